The SPNEGO credential cache tests claim more than they check. They say a fresh login fails once a principal is removed from the KDC, but never try one. Nothing shows that a valid entry survives refused attempts, or that the credential fetched in place of a nearly expired one is cached in its turn. Two principals with one password, two keytab files for one principal, and a login refused before the user exists are not covered either. A mix-up there would hand out the wrong identity or stale results, so please cover these cases and keep every present check.

The weak spot I start from is the comment after kdc.removePrincipal("spnegouser"). It says that the principal no longer exists, so a fresh login would fail, and that the same Subject therefore proves a cached entry. The assertSame does show that the same object came back, but the statement about a fresh login is only prose. If removePrincipal quietly did nothing, the test would still pass, and the "no KDC involved" part would rest on nothing.

The most direct control is a manager that holds no entry for that user. Asking a new SpnegoCredCacheManager for spnegouser@EXAMPLE.COM with pass1 has to go to the KDC, and the KDC has to refuse. With that in place, the assertSame just below really means that the old manager answered from its own entry. This assumes that each manager keeps its own entries, which is probably so, since the tests rely on a manager of their own. If entries were shared between managers, the control would fail and tell us so.

I could get a similar control by asking the same manager with a different password, but then a refusal would have two possible causes: the missing principal and the wrong password. A fresh manager with the right password leaves only one.

The wrong-password check in the keyuser test has the same shape as this control: try a login, fail if it works, swallow the LoginException. The refused-login case needs it a third time. So I move it into one small private method, assertLoginRefused, which takes the manager, the principal, the password and the failure text. The keyuser check keeps its message, "a cached credential was served for a wrong password". A call to fail throws an AssertionError, which the LoginException catch does not swallow, so the helper is as strict as the inline form. The keytab attempt in that test uses the four-argument call, and I leave it as it stands rather than stretch the helper over both forms.

The keyuser test also discards the credential it gets for the right password. Take the inputs there: r\u00e4ght is accepted, r\u00f6ght is refused, and then r\u00e4ght as a keytab path is refused. Under the present lines the test ends at that point. A cache that dropped or overwrote the good entry on a refused attempt would pass. I keep the first credential and ask once more with r\u00e4ght after both refusals, expecting the same Subject. A caller with a bad password should not be able to push a good user's entry out.

The expiry test stops at assertNotSame(first.getSubject(), second.getSubject()). That holds for a cache that refetches correctly, but also for one that, after a near-expiry entry, never stores the replacement and logs in on every call. A third request returning the second Subject separates the two.

I also want to know that the replacement is really the longer ticket. The first credential is issued while the maximum is 1200 seconds, and the second after it is back to 24 * 3600, or 86400. So I assert that the second credential's remaining initiate lifetime is above 1200. The bound is loose on purpose: the client or the KDC may grant somewhat less than a day, and a few seconds pass during the test, so an exact figure would be brittle. I read the lifetime from the credential's first mechanism.

The principal itself deserves a test as a part of the key. Two users, twinone and twintwo, share the password samepass. If the key rested on the password alone, the request for twintwo would return the credential of twinone, and the caller would act under the wrong name. I check both names, check that the Subjects differ, and check that twinone still gets its own Subject after twintwo has logged in.

For keytabs, the present refusal uses a path where no file exists, so it shows that a password entry is not served for a keytab. It does not show that two working keytabs are kept apart. The obvious idea is to ask again with a missing file for an acceptor, but an accept-only login need not contact the KDC, and the login module may not complain about a missing file until a key is needed. That would make a refusal depend on the Java version.

A copy of a valid keytab avoids that. Both files hold the same keys, so both logins should succeed, and the only difference is the path. For the principal spnegokey/localhost, the original path and the copied path must give different Subjects, and the original path asked again must give the first one. I use a service name of its own because the KDC is shared, and I do not want to add a principal that another test may already have added. The copy goes to a temporary file that is deleted on exit.

The last case is a refused login. For latespnego the KDC has no entry at first, so the request with pw must fail. After addUser the identical request must succeed and carry the name latespnego@EXAMPLE.COM. A cache that remembered the failure, or stored a half-built entry under the key, would fail here. In practice this is an account created shortly after a service first tries it, and needing a restart for that would be a poor result.

The opening comment of the test lists what the tests show, so it has to mention the principal as part of the key, the refused login and the cached replacement. The only new imports are the standard Files and StandardCopyOption for the keytab copy. Nothing outside the tests changes. If one of the new assertions fails, the cache itself needs a look, and the assertion should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Gets SPNEGO credentials from a SpnegoCredCacheManager against a KdcStandIn, for an acceptor
  * logged in from a keytab and for an initiator logged in with a password. The tests show that a
  * second request is served from the cache, returning the same Subject even after the principal was
- * removed from the KDC. They also show that the password and the choice of keytab belong to the
- * cache key, and that a credential issued under a short ticket lifetime is fetched again. The KDC
+ * removed from the KDC. They also show that the principal, the password and the choice of keytab
+ * belong to the cache key, that a refused login is not remembered, and that a credential issued
+ * under a short ticket lifetime is fetched again and its replacement cached in its turn. The KDC
  * is shared by the whole class; restoreLifetime puts its maximum ticket lifetime back after each
  * test.
  */
@@ -18,6 +19,8 @@
 import com.valmeto.stubs.kerberos.KdcStandIn;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.security.auth.login.LoginException;
 
@@ -69,8 +72,10 @@
 
         // served from the cache: the same Subject, with no KDC involved
         kdc.removePrincipal("spnegouser");
-        // The principal no longer exists, so a fresh login would fail; the same Subject object
-        // proves the cached entry was returned.
+        // A manager without an entry has to log in, and the KDC no longer knows the principal; so
+        // the same Subject object below can only be the cached entry.
+        assertLoginRefused(new SpnegoCredCacheManager(), "spnegouser@EXAMPLE.COM", "pass1",
+                "a fresh login succeeded for a removed principal");
         assertSame(user.getSubject(), cache.getSpnegoCredential("spnegouser@EXAMPLE.COM", "pass1",
                 GSSCredential.INITIATE_ONLY).getSubject());
         assertSame(server.getSubject(), cache.getSpnegoCredential("HTTP/localhost@EXAMPLE.COM", null,
@@ -85,13 +90,10 @@
     public void passwordIsPartOfTheKey() throws Exception {
         // The right and the wrong password differ in a single non-ASCII character.
         kdc.addUser("keyuser", "r\u00e4ght");
-        cache.getSpnegoCredential("keyuser@EXAMPLE.COM", "r\u00e4ght", GSSCredential.INITIATE_ONLY);
-        try {
-            cache.getSpnegoCredential("keyuser@EXAMPLE.COM", "r\u00f6ght", GSSCredential.INITIATE_ONLY);
-            fail("a cached credential was served for a wrong password");
-        } catch (LoginException e) {
-            // the KDC refused the wrong password
-        }
+        SpnegoCredential right = cache.getSpnegoCredential("keyuser@EXAMPLE.COM", "r\u00e4ght",
+                GSSCredential.INITIATE_ONLY);
+        assertLoginRefused(cache, "keyuser@EXAMPLE.COM", "r\u00f6ght",
+                "a cached credential was served for a wrong password");
         try {
             // The password text is passed as a keytab path, and no file of that name exists, so a
             // login is tried and refused rather than served from the cache.
@@ -100,6 +102,9 @@
         } catch (LoginException e) {
             // no keytab file of that name
         }
+        // The refused attempts leave the entry of the right password in place.
+        assertSame(right.getSubject(), cache.getSpnegoCredential("keyuser@EXAMPLE.COM", "r\u00e4ght",
+                GSSCredential.INITIATE_ONLY).getSubject());
     }
 
     @Test
@@ -116,5 +121,71 @@
         SpnegoCredential second = cache.getSpnegoCredential("shortspnego@EXAMPLE.COM", "pw",
                 GSSCredential.INITIATE_ONLY);
         assertNotSame(first.getSubject(), second.getSubject());
+        // The replacement outlasts the short lifetime, and is cached in its turn.
+        assertTrue(second.getGSSCredential().getRemainingInitLifetime(
+                second.getGSSCredential().getMechs()[0]) > 1200);
+        assertSame(second.getSubject(), cache.getSpnegoCredential("shortspnego@EXAMPLE.COM", "pw",
+                GSSCredential.INITIATE_ONLY).getSubject());
+    }
+
+    /**
+     * Two principals with the same password each get their own credential.
+     */
+    @Test
+    public void principalIsPartOfTheKey() throws Exception {
+        kdc.addUser("twinone", "samepass");
+        kdc.addUser("twintwo", "samepass");
+        SpnegoCredential one = cache.getSpnegoCredential("twinone@EXAMPLE.COM", "samepass",
+                GSSCredential.INITIATE_ONLY);
+        SpnegoCredential two = cache.getSpnegoCredential("twintwo@EXAMPLE.COM", "samepass",
+                GSSCredential.INITIATE_ONLY);
+        assertEquals("twinone@EXAMPLE.COM", one.getGSSCredential().getName().toString());
+        assertEquals("twintwo@EXAMPLE.COM", two.getGSSCredential().getName().toString());
+        assertNotSame(one.getSubject(), two.getSubject());
+        assertSame(one.getSubject(), cache.getSpnegoCredential("twinone@EXAMPLE.COM", "samepass",
+                GSSCredential.INITIATE_ONLY).getSubject());
+    }
+
+    /**
+     * An entry made from one keytab is not served for another, even one with the same keys.
+     */
+    @Test
+    public void keytabIsPartOfTheKey() throws Exception {
+        File keytab = kdc.addKeytabPrincipal("spnegokey/localhost", "spnego-key.keytab");
+        // The copy holds the same keys, so both logins work and only the path differs.
+        File copy = File.createTempFile("spnego-key-copy", ".keytab");
+        copy.deleteOnExit();
+        Files.copy(keytab.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+        SpnegoCredential original = cache.getSpnegoCredential("spnegokey/localhost@EXAMPLE.COM", null,
+                keytab.getAbsolutePath(), GSSCredential.ACCEPT_ONLY);
+        SpnegoCredential copied = cache.getSpnegoCredential("spnegokey/localhost@EXAMPLE.COM", null,
+                copy.getAbsolutePath(), GSSCredential.ACCEPT_ONLY);
+        assertNotSame(original.getSubject(), copied.getSubject());
+        assertSame(original.getSubject(), cache.getSpnegoCredential("spnegokey/localhost@EXAMPLE.COM", null,
+                keytab.getAbsolutePath(), GSSCredential.ACCEPT_ONLY).getSubject());
+    }
+
+    /**
+     * A login refused for an unknown user succeeds once the KDC knows that user.
+     */
+    @Test
+    public void refusedLoginIsNotCached() throws Exception {
+        assertLoginRefused(cache, "latespnego@EXAMPLE.COM", "pw",
+                "a login succeeded for a principal the KDC does not know");
+        kdc.addUser("latespnego", "pw");
+        SpnegoCredential late = cache.getSpnegoCredential("latespnego@EXAMPLE.COM", "pw",
+                GSSCredential.INITIATE_ONLY);
+        assertEquals("latespnego@EXAMPLE.COM", late.getGSSCredential().getName().toString());
+    }
+
+    private static void assertLoginRefused(SpnegoCredCacheManager manager, String principal,
+            String password, String message) throws Exception {
+        try {
+            manager.getSpnegoCredential(principal, password, GSSCredential.INITIATE_ONLY);
+            fail(message);
+        } catch (LoginException e) {
+            // the KDC refused the login
+        }
     }
 }
